Centred text in the bitmap font sits slightly left of where it should, and measured widths come out too wide. The width calculation adds the gap between characters after the last glyph as well, even though nothing is drawn there. Buttons, strips, dialogs and menu labels centred on a point are pulled left by half that gap, and line wrapping sees every line as wider than it really is. The reported width should equal the span the text covers when drawn, so that centring and wrapping use the real extent. The drawing rules themselves should not change.

Both stringWidth overloads walk the string and add the same advance that the left-to-right branch of drawString uses. A known glyph adds its width plus charSpaceWidth, and an unknown character adds spaceWidth. The existing comment says so directly: the measure "counts a trailing charSpaceWidth after the last glyph." That gap is not part of the drawn text. When drawString advances past the final glyph, nothing follows it, so the last charSpaceWidth is empty space to the right of the ink.

This matters because drawString with bit 0x40 moves x left by stringWidth(str) / 2 and then draws from there. Every caller that centres text passes 96, which includes 0x40. Button, Strip, Dialog, the menu screen and the calendar all do this. Each of them is shifted left by half of charSpaceWidth. ResGfx builds fonts with an offset argument as the gap, so that shift is probably more than a rounding detail for some fonts. The text-wrapping helper compares stringWidth(line + " " + word) against the available width, so lines ending in a glyph are reported charSpaceWidth wider than they draw. Words can then be pushed to the next line when they would actually fit.

Here is a concrete case. Take widths 5 and 6, a gap of 2, and centring on x = 100. Today the two glyphs measure 5 + 2 + 6 + 2 = 15, so drawing starts at 100 - 7 = 93. The first glyph covers 93 to 98 and the second starts at 93 + 5 + 2 = 100, ending at 106. The drawn span is 93 to 106, 13 pixels whose middle is 99.5, half a pixel left of 100. Without the trailing gap the measure is 13, drawing starts at 100 - 6 = 94, and the span is 94 to 107 with its middle at 100.5, the nearest the integer division allows. With a gap of 1 the old example in the comment gave 13 and started at 94. The new measure is 12 and also starts at 94. This shows that odd gaps only sometimes hide the error, which is why the comment's example needs a gap of 2 to illustrate the difference.

The fix is to leave out charSpaceWidth for the last character when that character is a known glyph. Both loops already run from the end of the string toward the start, so the last character is the one at i equal to the length minus one. One extra branch in each loop handles it: add only charWidths[index] when i is the last position, and the full advance otherwise. I prefer this to computing the old sum and subtracting afterwards. Subtracting would need a second lookup of the last character to know whether it was a glyph, and the branch keeps the rule visible in one place.

When the string ends in an unknown character such as a space, that character still contributes spaceWidth. The glyph before it still contributes its gap, because drawString really does advance by width plus gap before reaching the space. So a trailing space keeps its full width as before. Only a final real glyph loses the gap, since that is the only case where the measure ran past the drawn pixels. Leading spaces are unaffected. An empty string still measures 0, because the loop does not run.

I considered changing drawString instead, for example centring on a width computed inside it. That would leave stringWidth disagreeing with what is drawn, and the wrapping code and the strip's textWidth would still see the inflated value. The measure is the right place for the fix, since every consumer goes through it. The right-to-left branch for bit 8 already puts the last glyph's right edge exactly at x with no gap after it. The new measure therefore also matches the extent of right-aligned text from its first glyph to x, when the string starts and ends with a glyph.

I leave the anchor bits alone. They do not follow the platform's Graphics constants, but callers pass 96 and depend on the current meaning, so reinterpreting them would break every centred label. The drawing loops, drawChar and the constructor do not change either.

Some comments have to follow. The class header says stringWidth follows the same advance rules as drawString. After the fix it measures the extent drawString covers instead, so that sentence changes. The stringWidth comment with its worked example is now wrong and gets replaced by the gap-2 example above. The second overload should carry the same note. In drawString, the description of bit 0x40 should say that the glyphs themselves end up centred. The char-array version points back to the String version, so a short remark there is enough.

Callers will notice the difference. stringWidth returns charSpaceWidth less for any string ending in a known glyph, so centred text moves right by half the gap, rounded by the integer division. Wrapping may fit an extra word on some lines. The existing support test grows a string until stringWidth exceeds the width, so it adapts to the new measure rather than depending on the old one. Its text-height assertion does not involve widths.

A test should use a font built with at least two glyphs and a gap of 2 and check several values. Two glyphs of widths 5 and 6 should measure 13 and not 15. A glyph followed by an unknown character should measure width + gap + spaceWidth. A single unknown character should measure spaceWidth. The empty string should measure 0. Both overloads should give equal results for the same text. Ideally a centred drawString at x = 100 should start its first region at 94.

@@ -2,8 +2,9 @@
  * Draws text from a bitmap font image in which the glyphs sit side by side in rows. The
  * constructor reads the row layout from the chars array, where each '\n' starts a new row, and
  * works out where every glyph lies in the image. Drawing copies each glyph's region to the screen,
- * and any character not in the font becomes a gap of spaceWidth. stringWidth follows the same
- * advance rules as drawString, which relies on it for centered text.
+ * and any character not in the font becomes a gap of spaceWidth. stringWidth measures the extent
+ * that drawString covers, leaving out the gap after a final glyph, and drawString relies on it
+ * for centered text.
  */
 package sk.minotra.solitairegold2.graphics;
 
@@ -105,8 +106,9 @@
             y = y - height / 2;
 
         // Bit 4 draws left to right from x. Bit 0x40 does the same after moving x left by half the
-        // string width. Bit 8 draws right to left, ending at x. With none of these bits set,
-        // nothing is drawn.
+        // string width; since that width leaves out the gap after a final glyph, the drawn glyphs
+        // themselves are centered on x. Bit 8 draws right to left, ending at x. With none of these
+        // bits set, nothing is drawn.
         if ((anchor & 4) == 4 || (anchor & 0x40) == 0x40)
         {
             if ((anchor & 0x40) == 0x40)
@@ -147,7 +149,8 @@
     //-------------------------------------------------------------------------
     public void drawString(Graphics g, char[] str, int x, int y, int anchor)
     {
-        // Same anchor and advance rules as the String version, read from a char array.
+        // Same anchor and advance rules as the String version, read from a char array; centering
+        // uses the same width, without the gap after a final glyph.
         int i, index;
         int length = str.length;
 
@@ -210,14 +213,18 @@
         int i, index;
         int result = 0;
 
-        // Counts a trailing charSpaceWidth after the last glyph. With widths 5 and 6 and a gap of
-        // 1, two glyphs measure 13, so centering on x = 100 starts at 94.
+        // Sums the advances drawString uses, but leaves out charSpaceWidth after the last
+        // character when it is a glyph, since nothing is drawn in that gap. With widths 5 and 6
+        // and a gap of 2, two glyphs measure 13 rather than 15, so centering on x = 100 starts
+        // at 94 and the glyphs cover 94 to 107.
         for (i = str.length - 1; i >= 0; i--)
         {
             index = getIndex(str[i]);
 
             if (index == -1)
                 result += spaceWidth;
+            else if (i == str.length - 1)
+                result += charWidths[index];
             else
                 result += charWidths[index] + charSpaceWidth;
         }
@@ -230,12 +237,15 @@
         int i, index;
         int result = 0;
 
+        // As in the char array version, a final glyph adds no trailing charSpaceWidth.
         for (i = str.length() - 1; i >= 0; i--)
         {
             index = getIndex(str.charAt(i));
 
             if (index == -1)
                 result += spaceWidth;
+            else if (i == str.length() - 1)
+                result += charWidths[index];
             else
                 result += charWidths[index] + charSpaceWidth;
         }
